The local TXT import screen shows nothing at all while it walks the storage, and it shows the same blank page when the walk finds no files. The user cannot tell "still looking" from "nothing here". On a large card the wait can be long with no sign of life, and the walk keeps going and posts back even after the user has left. The screen should say that it is scanning and show how far it has got. It should say plainly when nothing was found, let the user try again from there, and stop the walk once the screen closes.

Today onCreate builds a RecyclerView in code, makes it the only page of the ViewPager and then calls scan. scan runs collect on a background executor, sorts what it found newest first, and posts a single runnable back to the UI. That runnable replaces files and calls notifyDataSetChanged. Until that one post arrives the page is an empty RecyclerView. When the walk finds nothing, the page stays an empty RecyclerView for good. The screen looks the same in both cases, so the user has no way to tell a slow scan from an empty result, or from storage that could not be read because listFiles returned null at the root.

There is a second problem with the same walk. collect recurses up to MAX_DEPTH under the external storage root with nothing to stop it. If the user presses back a second into a long scan, the walk carries on in the background. At the end it posts a runnable that touches files and adapter on an activity that is already finishing. The data is thrown away, and the work and the post serve no purpose.

The fix I want has three parts, and all of them serve scan feedback. While a scan runs, a status text over the list says so and shows progress. When the scan ends with results, the text goes away. When it ends with none, the text says nothing was found and a tap starts a new scan. On top of that, the walk checks a flag that onDestroy sets, stops early, and posts nothing more once the screen is gone.

For the status view, the layout only gives me image_back, magic_indicator, tv_title and view_pager, and I do not want to invent layout ids. The file already builds its list in code, so I follow that. I wrap the RecyclerView in a FrameLayout built in code and add a centred TextView over it. The frame becomes the page that instantiateItem adds and returns, and destroyItem removes it as it does now, because it simply removes the object it was handed. This needs imports for FrameLayout and Gravity. The padding is given in dp through the display density, so it looks alike on all screens.

I considered putting the progress into the title instead, since the title already shows the tick count. But the title is also the import button, and updateTitle rewrites it on every tick and untick. Mixing scan state into it would make updateTitle care about two things at once. A separate status line keeps the title exactly as it is: "本地导入" with no ticks, "导入(n)" with ticks.

Next is how progress reaches the UI. collect is static today and only fills a list. I make it an instance method so it can read the destroyed flag and post progress. It also takes a small holder that counts the folders it actually listed and remembers when it last reported. Each folder whose listFiles returns non-null counts once and then reports the files found so far. Posting on every folder would flood the main thread on a deep card, so the report is throttled to one every PROGRESS_INTERVAL_MS, which I set to 300. The holder starts with lastReport at 0, so the first report, at the root, goes out at once. After that, one goes out at most every 300 ms. The text reads "正在扫描…已查看N个文件夹，找到M个TXT文件", with the numbers formatted under Locale.ROOT as sizeText already does.

Ordering between progress posts and the final result matters. A progress post queued just before the result could land after it if I did nothing and overwrite the final state. I keep a scanning flag that is set on the UI thread when scan starts and cleared in the result runnable. A progress runnable only writes the status when scanning is still true and the screen is not destroyed. The result is posted after every progress post from the same walk. Even if that holds only loosely, a late progress runnable finds scanning false and does nothing.

Rescanning is deliberately narrow. A tap on the status view starts scan again only when no scan is running and files is empty. That is exactly the case where the empty message shows. Because files is empty there, selected must be empty as well, since a tick needs a row to tap. So a rescan cannot leave stale ticks that would inflate the count in the title. I do not offer a rescan when results exist. That would raise the question of what to do with ticks on files that disappeared, which this task does not need. When the status view is GONE it takes no touches, so rows under it behave exactly as before. While it is visible the list is empty anyway, because results still arrive in one piece and not file by file.

Cancellation uses a volatile boolean named destroyed. onDestroy sets it, and the background thread reads it. collect checks it on entry and once per child, so a deep walk stops within one directory listing. After collect returns, the background task checks it again and skips sorting and posting. The result runnable checks it once more, in case the screen was destroyed between the post and its run. A timestamp or generation counter would also work, but a screen has only one lifetime, and the flag is the simplest thing that tells the truth.

Take a device with no .txt files anywhere, or one where the root listFiles returns null. Today the user gets a blank page with the title "本地导入" forever. With the new code, scan shows "正在扫描本地TXT文件…" as soon as the page is built. If the root is readable, collect counts it as folder 1 and reports "正在扫描…已查看1个文件夹，找到0个TXT文件". When the walk ends with an empty list, the status becomes "没有找到TXT文件，点击重新扫描". A tap runs the same sequence again. If the root cannot be listed, the first message goes straight to the empty message without any progress line, because that folder is never counted.

Take a card where the walk finds 42 files over a few seconds. Today the list appears all at once with no hint beforehand. Now the status line climbs through folder and file counts roughly three times a second. When the result arrives, the 42 rows appear sorted newest first as before and the status view goes GONE. Row binding, the imported check against DefaultKV, ticking and returnSelected are untouched. So the result intent still carries "list" and the string "1" under "page", and the shelf still receives the same extras when it starts this screen for a result.

The comments need to follow the change. The header at the top says scan walks, sorts and posts it back. It should now also say that a status text reports progress and the empty result, and that leaving the screen stops the walk. The class Javadoc gains a sentence about the scanning and empty states. The comment that says the list becomes the only page now says the frame does. The comment in instantiateItem now speaks of the page, not the list. The comment on the null and depth checks in collect gains the destroyed case.

Tests for this should pin down a few things. With no txt files the status view is visible with the empty message, and a click on it starts another scan. With some files present the status view is GONE and the adapter count matches. A progress runnable that runs after the result leaves the status view hidden. Finishing the activity mid-scan leads to no change of files afterwards. The existing check that the screen opens as LocalTxtActivity is not affected, because onCreate still sets the same content view and the page is still attached to view_pager.

@@ -3,15 +3,19 @@
  * executor, sorts what it found and posts it back, where files is replaced and redrawn. Ticks live
  * in the selected set of paths, which the row taps, the title counter and returnSelected all
  * share. Whether a file is already imported is read from DefaultKV each time its row binds.
+ * While scan runs, a status text over the list shows its progress; when it finds nothing, the
+ * text says so and a tap on it scans again. Leaving the screen stops the walk.
  */
 package com.evveza.adreader.ui.localTxt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
  * Local TXT import: lists the .txt files found in the device storage (newest first) and marks
  * the ones already imported. Tapping files ticks them; the title's "导入" returns the ticked files
  * to the shelf ("list", a list of LocalFileEntity, and "page", 1), which imports them.
+ * While the storage is scanned the page says so and counts what it has seen; an empty result
+ * is stated, and tapping that message scans again.
  */
 public class LocalTxtActivity extends BaseActivity {
     /**
@@ -46,6 +52,10 @@
      * root/a/b/c/d/e/x.txt is found, root/a/b/c/d/e/f/x.txt is not.
      */
     private static final int MAX_DEPTH = 5;
+    /**
+     * The walk posts its progress to the status text at most once per this many milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     /**
      * Replaced as a whole by scan's result; the rows index into it.
@@ -57,6 +67,19 @@
     private final Set<String> selected = new HashSet<>();
     private RecyclerView.Adapter<FileHolder> adapter;
     private TextView titleView;
+    /**
+     * Shown over the list while a scan runs and when it finds nothing; hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * Set in onDestroy; a running walk checks it and stops, and nothing more is posted back.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the start of a scan until its result is posted back; progress is shown only
+     * while it is true, and a tap on the empty message scans again only while it is false.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
         titleView.setOnClickListener(v -> returnSelected());
         updateTitle();
 
-        // The list is built in code and becomes the only page of the ViewPager below.
+        // The list is built in code and, with the status text over it, wrapped in a frame that
+        // becomes the only page of the ViewPager below.
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<FileHolder>() {
@@ -114,6 +138,20 @@
             }
         };
         list.setAdapter(adapter);
+        final FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only the empty message invites a tap; during a scan, or with results, it does nothing.
+        statusView.setOnClickListener(v -> {
+            if (!scanning && files.isEmpty()) {
+                scan();
+            }
+        });
+        page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -129,10 +167,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same list view is added whenever the page is instantiated, and destroyItem
-                // removes it again.
-                container.addView(list);
-                return list;
+                // The same page, the list with the status text over it, is added whenever the
+                // page is instantiated, and destroyItem removes it again.
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -147,36 +185,88 @@
         titleView.setText(selected.isEmpty() ? "本地导入" : "导入(" + selected.size() + ")");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void scan() {
-        // The file walk runs off the main thread; only the list update is posted back.
+        scanning = true;
+        showStatus("正在扫描本地TXT文件…");
+        // The file walk runs off the main thread; only progress and the list update are posted
+        // back.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             List<LocalFileEntity> found = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), 0, found);
+            collect(Environment.getExternalStorageDirectory(), 0, found, new ScanProgress());
+            if (destroyed) {
+                return;
+            }
             // Newest first by last-modified time, which is stored as createTime.
             found.sort((a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
             YYHandler.getInstance().runOnUi(() -> {
+                if (destroyed) {
+                    return;
+                }
+                scanning = false;
                 files.clear();
                 files.addAll(found);
                 adapter.notifyDataSetChanged();
+                if (found.isEmpty()) {
+                    showStatus("没有找到TXT文件，点击重新扫描");
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             });
         });
     }
 
-    private static void collect(File dir, int depth, List<LocalFileEntity> out) {
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the walking thread for each folder it lists. Posts the counts so far, but at
+     * most once per PROGRESS_INTERVAL_MS; a post that arrives after the result is ignored.
+     */
+    private void reportProgress(ScanProgress progress, int found) {
+        long now = System.currentTimeMillis();
+        if (now - progress.lastReport < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        progress.lastReport = now;
+        int folders = progress.folders;
+        YYHandler.getInstance().runOnUi(() -> {
+            if (!destroyed && scanning) {
+                showStatus(String.format(Locale.ROOT, "正在扫描…已查看%d个文件夹，找到%d个TXT文件", folders, found));
+            }
+        });
+    }
+
+    private void collect(File dir, int depth, List<LocalFileEntity> out, ScanProgress progress) {
         // A null folder, a folder past MAX_DEPTH, or a folder whose listFiles returns null ends
-        // that branch.
+        // that branch; leaving the screen ends the whole walk.
+        if (destroyed) {
+            return;
+        }
         File[] children = dir == null || depth > MAX_DEPTH ? null : dir.listFiles();
         if (children == null) {
             return;
         }
+        progress.folders++;
+        reportProgress(progress, out.size());
         for (File child : children) {
+            if (destroyed) {
+                return;
+            }
             // Hidden files and folders, whose names start with a dot, are skipped along with
             // everything inside them.
             if (child.getName().startsWith(".")) {
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, depth + 1, out);
+                collect(child, depth + 1, out, progress);
             } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".txt") && child.length() > 0) {
                 out.add(new LocalFileEntity(child.getAbsolutePath(), child.getName(), child.length(), child.lastModified()));
             }
@@ -213,6 +303,15 @@
         return String.format(Locale.ROOT, "%.1fK", bytes / 1024f);
     }
 
+    /**
+     * Counts of one walk, touched only by the walking thread. The first report goes out at
+     * once because lastReport starts at 0.
+     */
+    private static class ScanProgress {
+        int folders;
+        long lastReport;
+    }
+
     private static class FileHolder extends RecyclerView.ViewHolder {
         final ImageView select;
         final TextView name;
